A telco account can come back with some of its delivery and accessibility preferences empty, but callers can only find out by null-checking each field themselves. Let an account report which of its three preferences have no value, by field name and in declared order, as a read-only list that is empty when all are present. The account number is not a preference and should not count. Existing behaviour stays unchanged.

TelcoAccount is a plain holder: the constructor stores what it is given, and the fields are public and final. Nothing in it rejects or replaces a null, so an account with a number and only some of its preferences is a normal object. What it lacks is a way to say which preferences are absent. PreferencesMapper already tests documentAccessibility for null by hand, and when the account exists it takes the two preference strings as they are, so a null in either string passes along without remark.

The need is a single answer to "what has this customer not set?", and it belongs on the class that owns the fields. The two string fields, commsDeliveryPreference and communicationDeliveryPreference, have names close enough that a check written elsewhere can easily test one twice and the other never. I considered a plain yes/no answer, but it would lose the very distinction between those two, and a caller wanting to prompt for a missing choice would be back to reading fields. A list of field names carries both: isEmpty() gives the yes/no, and the contents say which. I add it as unsetPreferences(), built with ArrayList and wrapped by Collections.unmodifiableList, so the only new imports are from java.util.

Take an account built with number "12345", commsDeliveryPreference "EMAIL" and null for the other two. Today a caller has to read three fields and compare each with null to learn that two are missing. With the new method it gets [documentAccessibility, communicationDeliveryPreference] from one call. An account with only the number set gives all three names, beginning with commsDeliveryPreference, and one with every preference filled in gives an empty list, never null.

The boundary I want to keep strict is that only null counts as unset. Any non-null string is something that was supplied, and judging its text would mean knowing which values the service accepts, which this class has no business deciding. The number stays out even when it is null, because it identifies the account rather than expressing a choice; the method comment says so, since the result could otherwise be misread as every null field. The list is read-only because it describes immutable state, and a caller that changed it might believe it had changed the account. It is built afresh on each call, which is cheap for three checks and leaves no extra state in the object.

The constructor, the fields and equals are untouched, so current callers keep compiling and get the same values; PreferencesMapper can take up the method later if it suits. A test should pin the mixed example above, the all-null and all-present cases, and the order of the names. It should also check that a null number adds nothing, that each of the two similarly named strings is reported under its own name when it alone is null, and that adding to the returned list throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
 package app.billing;
 
 import app.input.DocumentAccessibility;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TelcoAccount {
     public final String number;
@@ -19,6 +23,30 @@
         this.commsDeliveryPreference = commsDeliveryPreference;
         this.documentAccessibility = documentAccessibility;
         this.communicationDeliveryPreference = communicationDeliveryPreference;
+    }
+
+    /**
+     * Names the preferences that have no value, in declared order and under their field names. The
+     * returned list is read-only, and empty when all three preferences are present.
+     *
+     * Only null counts as unset; the text of a string is not judged. The number identifies the
+     * account and is not a preference, so it is never listed, even when it is null.
+     *
+     * Example: with only number and commsDeliveryPreference set, the result is
+     * [documentAccessibility, communicationDeliveryPreference].
+     */
+    public final List<String> unsetPreferences() {
+        List<String> unset = new ArrayList<>();
+        if (this.commsDeliveryPreference == null) {
+            unset.add("commsDeliveryPreference");
+        }
+        if (this.documentAccessibility == null) {
+            unset.add("documentAccessibility");
+        }
+        if (this.communicationDeliveryPreference == null) {
+            unset.add("communicationDeliveryPreference");
+        }
+        return Collections.unmodifiableList(unset);
     }
 
     @Override
